Quantity correction on the multi-order picking screen is covered by only one happy path, a correction from 5 to 4, plus its refusals. Several things the feature promises are never exercised. Zero is the lowest quantity the refusal message allows, but it is never sent. A second correction on the same line is never tried. Nothing checks that a corrected quantity survives leaving and reopening the screen, or that it is still in place when the task is finished. The stale check could then reject honest corrections, or a correction could be lost on reopening, and the suite would still pass. These cases should be covered.

The quantity dialog is the one place on the picking screen where the user changes data on the server rather than just marking progress. Today correctALineQuantity opens row 0's dialog, checks that the start quantity reads 5, types 4, confirms, and taps Next before the answer arrives. It then checks the row, the server's taskLines row and the local store. quantityDialogRefusesEmptyNegativeAndAStaleOldQuantity covers the refusals: an empty field, "-1", and a server quantity changed to 9 behind the screen's back. Between them, the accepted range's lower edge and everything that happens after a correction are not covered.

The refusal text "请输入大于等于0的数量" says zero is allowed, while "-1" is refused. That makes 0 the boundary. A comparison written as greater-than instead of greater-or-equal would reject it, and no test would notice. So one new case corrects row 1 of card 1 (XS2612002/1, which starts at 2) to "0". It waits for "修改成功" and expects "0盒" on the row, "0" on the server and "0" in the local store. Row 0 should keep "5盒" and a local quantity of "5". Under the present code nothing sends 0. Under the new case, sending 0 must give those values.

The stale-quantity refusal is the interesting risk. The server compares the old quantity the client sends with what it holds, and answers "原数量已变为9…" when they differ. If the screen kept sending the quantity it loaded rather than the corrected one, a second correction on the same line would be refused as stale. The existing tests never correct a line twice. So a second new case corrects row 0 to 4, waits for the toast, and corrects it again to 3. It then checks that the second dialog's start quantity reads "4", not the loaded 5.

The second correction's success cannot be detected with waitForToast("修改成功"). The latest toast is already "修改成功" from the first correction, so that wait would probably return at once. Instead I wait until row 0 reads "3盒". Only after that do I check the server's shl and the local store. For example, the first correction leaves server shl at "4". The second should leave it at "3". If the client still sent 5 as the old quantity, the row would stay "4盒" and the wait would time out.

Opening the dialog, typing and confirming is now repeated in several cases, so I add a small static helper, correct(d, i, num). It taps row i's tv_item_update_num on the card shown, sets dialog_updatenum_num, and clicks dialog_updatenum_ok. Like the steps in correctALineQuantity, it does not wait for the server, because that test deliberately taps Next before the answer arrives. Callers decide how to wait. I keep correctALineQuantity as it stands: it checks the start quantity before typing, and the helper would hide that step.

The long server.db.find("taskLines", "rwbh", "DD2612001", "djbh", …, "dj_sn", …) lookup also repeats. The new cases all use the seeded task, so I add a taskLine(djbh, djSn) instance method next to task(rwbh), fixed to DD2612001. I do not rewrite the existing lookups. Keeping the existing tests untouched keeps this change limited to the new coverage.

The dialog's start quantity is only checked for row 0, where it is 5. If the dialog always took the first row's quantity, row 1's dialog would still show 5. quantityDialogRefuses already opens row 1's dialog, so I sharpen it right there: its start quantity must read "2", which is row 1's "2盒" checked later in that test. This adds a check and drops none.

Persistence across reopening is the next gap. pickCardByCardKeepsProgressLocally already shows the pattern: tap titlebar_back, assert isFinishing, idle the main looper for two seconds so the finished screen's delayed work runs, then open the tile again. A new case corrects row 0 to 4, leaves and reopens the screen the same way, and expects "1/3" on the counter, since nothing was picked. It also expects "4盒" on row 0, "2盒" on row 1, and "4" in the local store. If the reopened screen took quantities from a cached copy of the loaded task, row 0 would read "5盒" again.

The last case checks that a corrected line is still correct when the task is finished. It logs in as lisi so no baskets are needed, as in unbindBasketUserFinishesWithoutBaskets. It corrects row 0 to 4, waits for the toast, and drives the task to the placement screen with pickAll. pickAll starts from card 1 with nothing picked, which still holds after a correction. The case then taps ll_right and waits for "拣货完成". The server's XS2612001/1 line should then hold shl "4" and jhzt "1", and the task should read "已拣货". This catches a finish that resends the loaded quantities and silently undoes the correction.

pickAll uses tapSlow, which sleeps 1100 ms after each guarded tap. The correction itself uses a plain performClick, and the wait for "修改成功" comes before the first tapSlow. So the debounce should not swallow the first pick. If the quantity button turns out to be debounced too, that wait probably covers the window anyway.

I avoid asserting anything about card 2's or card 3's quantities. The file only states that card 2's product is not 阿莫西林胶囊 and that each has one line. Every new check sits on card 1, whose two lines, XS2612001/1 at 5 and XS2612002/1 at 2, are pinned by existing assertions.

The file's header comment explains what pickAll and typeBasket do for readers of the test bodies. correct deserves the same sentence, mainly to say that it does not wait for the answer, so I extend that paragraph.

No new imports are needed. Dialog, ShadowDialog, EditText, Looper, Duration and JsonObject are already imported, and waitFor, waitForToast, dialogText, text, login and next are all used in the same way elsewhere in the file. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * server's tasks, taskLines and baskets rows. The picking screen ignores taps for a second after a
  * guarded tap, so tapSlow sleeps past that window. pickAll drives the seeded three-card task to
  * the placement screen, and typeBasket fires a basket field's focus loss to start the server
- * check, then waits for the answer.
+ * check, then waits for the answer. correct confirms a new quantity in a row's dialog and does
+ * not wait: callers wait on the toast, the row or the server, whichever shows their answer.
  */
 package tpl.com.pbjh;
 
@@ -83,6 +84,20 @@
 
     JsonObject task(String rwbh) {
         return server.db.find("tasks", "rwbh", rwbh);
+    }
+
+    /** The server's row for one order line of the seeded task DD2612001. */
+    JsonObject taskLine(String djbh, String djSn) {
+        return server.db.find("taskLines", "rwbh", "DD2612001", "djbh", djbh, "dj_sn", djSn);
+    }
+
+    /** Opens row i's quantity dialog on the card shown, types num and confirms it. */
+    static void correct(DdjhActivity d, int i, String num) {
+        line(d, i).findViewById(R.id.tv_item_update_num).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_updatenum_num)).setText(num);
+        // The server answers later; nothing here waits for it.
+        dialog.findViewById(R.id.dialog_updatenum_ok).performClick();
     }
 
     /** Marks every line of the task picked, card by card, which ends on PlaceBasketActivity. */
@@ -191,10 +206,41 @@
     }
 
     @Test
+    public void correctToZeroIsAccepted() {
+        DdjhActivity d = open(login("zhangsan", "123456"));
+        // 0 is the lowest quantity the dialog allows, so it is sent like any other.
+        correct(d, 1, "0");
+        waitForToast("修改成功");
+        assertEquals("0盒", text(line(d, 1), R.id.tv_item_num_value));
+        assertEquals("0", taskLine("XS2612002", "1").get("shl").getAsString());
+        assertEquals("0", local().getNum("DD2612001", "XS2612002", "1"));
+        // The card's other line keeps its quantity on screen and locally.
+        assertEquals("5盒", text(line(d, 0), R.id.tv_item_num_value));
+        assertEquals("5", local().getNum("DD2612001", "XS2612001", "1"));
+    }
+
+    @Test
+    public void aSecondCorrectionStartsFromTheFirst() {
+        DdjhActivity d = open(login("zhangsan", "123456"));
+        correct(d, 0, "4");
+        waitForToast("修改成功");
+        correct(d, 0, "3");
+        // The dialog opened again starts from the corrected 4, so the server does not refuse the
+        // second correction as stale.
+        assertEquals("4", dialogText(R.id.dialog_updatenum_kl));
+        // The toast already reads 修改成功, so the row shows when the second answer has come.
+        waitFor(() -> "3盒".equals(text(line(d, 0), R.id.tv_item_num_value)));
+        assertEquals("3", taskLine("XS2612001", "1").get("shl").getAsString());
+        assertEquals("3", local().getNum("DD2612001", "XS2612001", "1"));
+    }
+
+    @Test
     public void quantityDialogRefusesEmptyNegativeAndAStaleOldQuantity() {
         DdjhActivity d = open(login("zhangsan", "123456"));
         line(d, 1).findViewById(R.id.tv_item_update_num).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The start quantity is the tapped row's own, 2, not the first row's 5.
+        assertEquals("2", dialogText(R.id.dialog_updatenum_kl));
         EditText num = dialog.findViewById(R.id.dialog_updatenum_num);
         dialog.findViewById(R.id.dialog_updatenum_ok).performClick();
         assertEquals("数量不能为空", toast());
@@ -212,6 +258,23 @@
         waitForToast("原数量已变为9，请重新索取任务");
         assertEquals("2盒", text(line(d, 1), R.id.tv_item_num_value));
         assertEquals("2", local().getNum("DD2612001", "XS2612002", "1"));
+    }
+
+    @Test
+    public void aCorrectedQuantitySurvivesReopening() {
+        MainActivity main = login("zhangsan", "123456");
+        DdjhActivity d = open(main);
+        correct(d, 0, "4");
+        waitForToast("修改成功");
+        d.findViewById(R.id.titlebar_back).performClick();
+        assertTrue(d.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DdjhActivity again = open(main);
+        // Nothing was picked, so the same task resumes on card 1 with the corrected quantity.
+        assertEquals("1/3", counter(again));
+        assertEquals("4盒", text(line(again, 0), R.id.tv_item_num_value));
+        assertEquals("2盒", text(line(again, 1), R.id.tv_item_num_value));
+        assertEquals("4", local().getNum("DD2612001", "XS2612001", "1"));
     }
 
     @Test
@@ -271,6 +334,23 @@
     }
 
     @Test
+    public void aCorrectedLineIsFinishedWithItsNewQuantity() throws Exception {
+        // The basketless login keeps the placement step out of the way.
+        DdjhActivity d = open(login("lisi", "lisi2026"));
+        correct(d, 0, "4");
+        waitForToast("修改成功");
+        PlaceBasketActivity p = pickAll(d);
+        p.findViewById(R.id.ll_right).performClick();
+        waitForToast("拣货完成");
+        assertTrue(p.isFinishing());
+        // Finishing marks the line picked and keeps the corrected quantity, not the loaded 5.
+        JsonObject corrected = taskLine("XS2612001", "1");
+        assertEquals("4", corrected.get("shl").getAsString());
+        assertEquals("1", corrected.get("jhzt").getAsString());
+        assertEquals("已拣货", task("DD2612001").get("zt").getAsString());
+    }
+
+    @Test
     public void placingRefusesUnknownBusyUncheckedAndRepeatedBaskets() {
         DdjhActivity d = open(login("zhangsan", "123456"));
         // Opens the placement screen directly from an Intent with no extras, once the picking
